The two elevator tests confirm the screen shows today only by waiting for a blank plus today's weekday, and they never assert that it arrived. A step back that fails, or lands a week off, goes unnoticed. The failure then shows up later as a missing alert. Each test should require today's full date and weekday on screen, and keep requiring it after the refused step.

In elevatorStepsDayAndServerAnswersThatDaysTimes, the first back tap is followed by waitText with a blank plus weekday(Calendar.getInstance()). Nothing checks the result. waitText returns silently at its 30-second deadline, so if the back step did nothing, the test goes on with the elevator still on tomorrow. The next back tap then moves to today, an allowed step, and no alert appears. waitAlert burns another 30 seconds, and the failure reads as a null alert, far from its real cause. After the refused step, nothing checks that the display stayed on today either. twoElevatorsEachKeepTheirOwnDay starts with the same weekday-only wait and no assertion.

The weekday fragment is also a weak key. waitText looks for it in the joined string of run.texts(), so any text holding that weekday satisfies it. Take today as 2024-05-15, a Wednesday. The present wait accepts " 星期三", and "2024-05-22 星期三" would pass as well as the real "2024-05-15 星期三". With the full string, only "2024-05-15 星期三" passes, and tomorrow's "2024-05-16 星期四" does not.

I build today's text the way the file already builds tomorrow's: SimpleDateFormat("yyyy-MM-dd") plus a blank and weekday(...). That is the form the other elevator test compares with contains(tomorrow), so matching it exactly against an element of run.texts() fits what the screen is already expected to hold. After waiting, I assert contains(today), with the texts as the message, as the other checks here do. A timed-out wait then fails right there and names what was on screen. In the elevator test I also assert after the refusal alert that today is still shown. This mirrors dayBeforeTodayReachedByFingerOrKeysIsRefused, which checks that its field still shows today after the same refusal. I do not make waitText itself fail at its deadline. The file documents that the waits return and leave failing to the next assertion, and other callers rely on that. Adding explicit assertions at these two sites keeps that contract.

The today Calendar is taken right before use from Calendar.getInstance(), the same source the replaced wait used, so timing does not change. In the two-elevator test, the later drawing check still builds its own Calendar for the date it compares. I leave it as it is, because the only purpose here is to pin down the starting day before the second elevator is added. The new locals, now and today, do not clash with day, tomorrow, first, second or drawn in either method.

No check is dropped or loosened. The alert text assertion stays, and the tap order (forward, back, back again) stays. The tests now fail at the step that goes wrong: they require the return to today to show the full date, and they require that a refused step before today leaves that date on screen.

@@ -197,19 +197,30 @@
         // notice on Saturday and Sunday.
         assertEquals(w == Calendar.SATURDAY || w == Calendar.SUNDAY ? "周末不营业" : "9:00", run.texts().get(2));
 
-        // The first back tap returns to today; the second would go before today and is refused.
+        // The first back tap returns to today, whose full date and weekday must show again; a
+        // weekday alone could match another date. The second would go before today and is
+        // refused, leaving today shown.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + " " + weekday(now);
         tap(elevator.getChildAt(0));
-        waitText(run, " " + weekday(Calendar.getInstance()));
+        waitText(run, today);
+        assertTrue(run.texts().toString(), run.texts().contains(today));
         tap(elevator.getChildAt(0)); // before today
         waitAlert();
         assertEquals("不能选择当天以前日期", LocalBank.alert());
+        assertTrue(run.texts().toString(), run.texts().contains(today));
     }
 
     /** A second elevator on the screen leaves the first showing and stepping its own day. */
     @Test
     public void twoElevatorsEachKeepTheirOwnDay() throws Exception {
         LocalBank run = open("网点预约");
-        waitText(run, " " + weekday(Calendar.getInstance())); // the day's times are in place
+        // The day's times are in place once today's full date and weekday show; a weekday alone
+        // could match another date.
+        Calendar now = Calendar.getInstance();
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(now.getTime()) + " " + weekday(now);
+        waitText(run, today);
+        assertTrue(run.texts().toString(), run.texts().contains(today));
         LPElevator first = find(run, LPElevator.class, null);
         // The second elevator gets its own value and the first one's style, and goes into the same
         // tab bar content as the first.
